Part names in the HBX mechanical parts table can only be turned into names by index, not back again. Code that stores or shows a part name has to scan the array itself to recover its index. A shared way to find a part's index by its name is wanted.

HbxMechanicalParts is a fixed array of thirty part names, and its comment already stresses that each name's position is its index. Going from an index to a name is a plain array access. Going the other way, from a name to its index, has no helper. Any tool that holds a selected or saved name and needs the index has to write its own loop over the array, and those copies can easily differ in how they treat stray whitespace or an unknown name.

The obvious home for the reverse lookup is this interface, next to the table. A static interface method would work, but it would need Java 8, and implementing classes such as HBToolBase would not inherit it, so they would have to qualify it anyway. A nested class behaves the same in every Java version. Like the nested zeroOrSpanType enum, it is implicitly public and static. Because member types are inherited, implementing classes can refer to it unqualified, just as they do with the constants. I am making it final with a private constructor, because it only carries one static method.

The method returns the array index on an exact match, after trimming the input, and returns -1 when the name is null or unknown. That follows the usual indexOf convention, and it cannot clash with a real index, since real indices run from 0 to 29. For example, "HBX-Inline DN25" gives 3 and " HBX-CU 1/2\" " gives 21. A name such as "HBX-ROD 2\"", which is not in the table, gives -1. Today none of these has any shared answer, and each caller decides for itself. The first two entries contain a literal backslash before the quote, so the match is exact and case-sensitive, with no normalising of quotes. Otherwise a near-miss could map to the wrong part.

Nothing else in the interface changes: the array, the IDs and the enum stay as they are. I am also extending the array's comment to point to the lookup, because the lookup depends on that ordering. A test should check that looking up every array entry gives back its own index, and that null, empty and unknown names give -1.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Thirty names in a fixed order, indexed 0 to 29; appending keeps existing indices, while
-	 * inserting or reordering shifts them.
+	 * inserting or reordering shifts them. HbxMechanicalPartLookup.indexOf maps a name back to
+	 * its index and relies on this order as well.
 	 */
 	public static final String[] HbxMechanicalParts  = {"HBX-ROD 3/4\\\" L160mm","HBX-ROD 3/4\\\" L300mm","HBX-ROD 1\" L300mm",
 		"HBX-Inline DN25","HBX-Inline DN40","HBX-Inline DN50",
@@ -117,6 +118,29 @@
 		zero, span
 	};
 
+	/**
+	 * Reverse lookup for HbxMechanicalParts. A class nested in an interface is implicitly public
+	 * and static, so implementing classes can use it unqualified.
+	 */
+	final class HbxMechanicalPartLookup {
+		private HbxMechanicalPartLookup() {
+		}
+
+		/** Index of the part name in HbxMechanicalParts (trimmed, exact match), or -1 if unknown. */
+		public static int indexOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String wanted = name.trim();
+			for (int i = 0; i < HbxMechanicalParts.length; i++) {
+				if (HbxMechanicalParts[i].equals(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	
 	
 }
